Placing a gablota fails whenever the spot clockwise of the clicked block (as seen from the display's front) is taken, even when the spot on the other side is free. Against a wall or another piece of furniture this forces the player to move away and try again. The display should fall back to extending the other way when only that side is free. Players should also be able to choose that other side on purpose by sneaking while placing. Placement into open space without sneaking must keep working exactly as it does now.

The block is two blocks wide, and the whole design hangs on one fixed relation: half B stands one step clockwise of half A, measured from FACING. `otherHalf` encodes that relation in both directions. From A it steps `getClockWise()`, and from B it steps the opposite of that. Every later step goes through this helper: the second `setBlock` in `setPlacedBy`, the lookup of both entities in `useWithoutItem`, and the drop-and-clear logic in `playerWillDestroy`.

Placement does not use that symmetry. `getStateForPlacement` computes `facing` from the player's horizontal direction and checks exactly one neighbour, `ctx.getClickedPos().relative(facing.getClockWise())`. It returns null if that spot cannot be replaced. The result always has PART A, which comes from the default state, and `setPlacedBy` always writes `Part.B` into the partner spot. So the clicked block can only ever be the counter-clockwise half, and the display can only grow in one direction.

That is the gap. The relation between the halves is symmetric and `otherHalf` already handles both roles, so nothing stops the clicked spot from being half B. In that case half A goes one step counter-clockwise. Swapping the roles keeps the geometry intact: B is still clockwise of A. Only the question of which one was clicked changes. The rest of the block needs no change for this, because the interaction and breaking code already start from whichever half they are given.

Here is a concrete case. Say the player looks south, so `facing` is north and its clockwise side is east. The player clicks to place at (0,0,0), with stone at (1,0,0) and air at (-1,0,0). Today the clockwise spot (1,0,0) fails `canBeReplaced`, `getStateForPlacement` returns null, and nothing is placed, although a valid two-block layout exists. With the new logic the A role is checked first and fails. The B role needs the counter-clockwise spot (-1,0,0), which is free. The clicked block becomes PART B facing north. `setPlacedBy` then asks `otherHalf` for the partner: from B it steps east's opposite, west, to (-1,0,0), and writes PART A there. From A at (-1,0,0), `otherHalf` steps east back to (0,0,0). The pair is consistent, and B sits clockwise of A as it always has.

For the sneaking option I use `ctx.isSecondaryUseActive()`, which `BlockPlaceContext` inherits. It is the usual way placement code notices a sneaking player, and the file already works entirely through the context. Sneaking flips only the preference. When sneaking, the B role (partner counter-clockwise) is tried first and A second. When not sneaking, A is tried first and B second. If neither neighbour can take the other half, the result is still null. This keeps the existing "both halves or nothing" guarantee, so a half-built display never appears.

I could have simply made the clockwise check fall back to the counter-clockwise one inside `getStateForPlacement`, without sneaking. But then a player could never choose the direction while both sides are free, and the only way to get a display reaching the other way would be to block the clockwise spot first. The sneak toggle costs one condition and solves that. I also considered flipping FACING instead of PART so that "clockwise" points the other way. That would turn the display's front toward the wall, and FACING comes from the player's view for a reason, so swapping the role is the correct axis to vary.

The choice goes into a small private helper placed right before `getStateForPlacement`. It takes the context and the computed facing and returns the `Part` for the clicked spot, or null. Both neighbour checks use the same `getBlockState(...).canBeReplaced(ctx)` test the method uses now, so what counts as free does not change. `getStateForPlacement` keeps its early null return and now sets PART explicitly next to FACING. The comment claiming PART stays A from the default state would become false, so it goes.

`setPlacedBy` needs one more change. It must write the opposite part, not always `Part.B`. If the clicked half is B and the partner were also written as B, `otherHalf` from the partner would step further counter-clockwise into an unrelated block. Interaction would silently fail, and breaking could clear or drop the wrong block. Computing the partner's part from the placed state's PART fixes that. It also keeps the copied shelves and FACING, as the current comment describes; only the wording about which half is added changes.

Then the comments. The header comment says placement checks "the second spot" and that `setPlacedBy` puts half B clockwise of FACING. The Polish class javadoc says half A stands where it was placed. The javadoc on PART says A marks the placed half. All three become false once the clicked spot can be B, so each is rewritten to describe the geometric rule (B clockwise of A) and the placement rule (A preferred, B as fallback or when sneaking). The example comment inside `otherHalf` stays correct as it is.

For behaviour a caller would notice: with both sides free and no sneaking, the result is identical to today. The clicked spot is A facing away from the player, and the east neighbour (for north) is B with the same shelves. The existing assertions about PART A at the placed position and PART B beside it therefore still hold. What changes is that placements which used to be refused now succeed in the other direction, and sneaking placements extend counter-clockwise when that side is free.

A second example: facing north again, both (1,0,0) and (-1,0,0) free, and the player sneaking. The helper prefers B, sees (-1,0,0) free, and returns B. The clicked (0,0,0) becomes B and (-1,0,0) becomes A. When the player later opens it, `useWithoutItem` resolves half A as (-1,0,0), so the first two slots of the compound view belong to the western block and the last two to the clicked one. That follows the rule "A's slots first", which is the order already documented there. The roles are positional, not tied to which block was clicked, so the view reads left to right the same way regardless of how the display was placed.

There are a few edge cases. If both neighbours are blocked, the helper returns null and placement is cancelled, as before. If the player sneaks and only the clockwise side is free, the fallback gives A, so sneaking never makes a placement fail that would succeed without sneaking. Outside-world positions are no concern because both candidate spots share the clicked block's height. The steam and light code read only FACING, PART and the shelves from each half's own state. The steam offset logic probably already picks its x offset from PART, so a B half placed by clicking gets the same look as a B half added beside an A.

Tests should pin down four cases. Clockwise blocked with counter-clockwise free yields B at the clicked position and A one step counter-clockwise, both with the same FACING. Sneaking with both sides free yields the same layout. Both sides blocked places nothing. And the existing open-space case still yields A at the clicked spot. One more check is worth adding: breaking the clicked B half in the fallback layout clears the A half and drops both halves' contents. That confirms `playerWillDestroy` follows the partner correctly from either role.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-block-wide display built from halves A and B; the state holds two shelf values,
- * FACING and PART. Placement first checks the second spot, then setPlacedBy puts half B one step
- * clockwise of FACING, and each half gets its own GablotaBlockEntity. Using either half opens one
+ * FACING and PART. Half B always stands one step clockwise of half A, measured from FACING.
+ * Placement gives the clicked spot whichever role leaves a free spot for the partner: normally A,
+ * with B added clockwise, but B when the clockwise spot is taken or the player sneaks, with A added
+ * counter-clockwise. setPlacedBy then adds the missing half, and each half gets its own
+ * GablotaBlockEntity. Using either half opens one
  * container joining both entities. Breaking either half drops both halves' contents and clears the
  * other half. otherHalf is the link every step relies on: from A it steps clockwise, from B back
  * the opposite way.
@@ -32,8 +35,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Gablota: dwa bloki szerokości, dwie półki. Połowa A stoi tam, gdzie ją postawiono, druga połowa
- * obok niej, w stronę FACING.getClockWise(); każda ma własny 2-slotowy GablotaBlockEntity.
+ * Gablota: dwa bloki szerokości, dwie półki. Połowa B zawsze stoi obok połowy A, w stronę
+ * FACING.getClockWise(). Kliknięte miejsce staje się połową A, a gdy tamto miejsce jest zajęte albo
+ * gracz się skrada, połową B (wtedy A powstaje po drugiej stronie); każda ma własny 2-slotowy
+ * GablotaBlockEntity.
  */
 public class GablotaBlock extends Block implements EntityBlock {
     /**
@@ -43,7 +48,8 @@
     public static final EnumProperty<KremowkaType> UPPER = EnumProperty.create("upper", KremowkaType.class);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * A marks the placed half and B the half added beside it.
+     * A marks the counter-clockwise half and B the half one step clockwise of it; either one may be
+     * the spot the player clicked.
      */
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
 
@@ -86,26 +92,42 @@
         return state.getValue(PART) == Part.A ? pos.relative(side) : pos.relative(side.getOpposite());
     }
 
+    /**
+     * Role of the clicked spot, or null when neither neighbour can take the other half. A is tried
+     * first, so the second half goes clockwise; a sneaking player tries B first, so it goes the
+     * other way. The other role is always the fallback.
+     */
+    private static Part partForPlacement(BlockPlaceContext ctx, Direction facing) {
+        BlockPos clicked = ctx.getClickedPos();
+        // As A, the partner needs the clockwise spot; as B, the counter-clockwise one.
+        boolean aFits = ctx.getLevel().getBlockState(clicked.relative(facing.getClockWise())).canBeReplaced(ctx);
+        boolean bFits = ctx.getLevel().getBlockState(clicked.relative(facing.getCounterClockWise())).canBeReplaced(ctx);
+        if (ctx.isSecondaryUseActive()) {
+            return bFits ? Part.B : aFits ? Part.A : null;
+        }
+        return aFits ? Part.A : bFits ? Part.B : null;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the placing player.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        // Both halves or nothing: the spot of the second half must be free.
-        BlockPos other = ctx.getClickedPos().relative(facing.getClockWise());
+        // Both halves or nothing: one neighbouring spot must be free for the second half.
+        Part part = partForPlacement(ctx, facing);
         // Returning null cancels the placement, so a half-built display never appears.
-        if (!ctx.getLevel().getBlockState(other).canBeReplaced(ctx)) {
+        if (part == null) {
             return null;
         }
-        // PART stays A from the default state.
-        return defaultBlockState().setValue(FACING, facing);
+        return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         if (!level.isClientSide()) {
-            // Half B copies the shelves and FACING of A and differs only in PART. Without this
-            // step only half A would exist.
-            level.setBlock(otherHalf(pos, state), state.setValue(PART, Part.B), Block.UPDATE_ALL);
+            // The missing half copies the shelves and FACING of the placed one and differs only in
+            // PART. Without this step only the clicked half would exist.
+            Part otherPart = state.getValue(PART) == Part.A ? Part.B : Part.A;
+            level.setBlock(otherHalf(pos, state), state.setValue(PART, otherPart), Block.UPDATE_ALL);
         }
     }
 
